When the shop cannot be loaded, the shop screen shows its error message and stays that way. Tapping the message does nothing, and leaving for another app and coming back does not ask for the shop again, so a brief loss of connection leaves a dead screen. Let the user tap the error message to load the shop again, with the spinner showing while the request runs. Also try again automatically when the user returns to the screen after a failed load. A shop that loaded properly, or is still loading, must not be requested again.

The shop is requested in one place only, the getShop call in onCreateView. If that request fails, onShowErrorCategorys makes the spinner invisible and makes message_error visible, and that is the end of it. Nothing in that callback records the failure or offers a way forward. The screen therefore depends on its view being created again before it can recover, although the usual cause of such a failure is probably a connection that is back a few seconds later.

The return path does not help either. onStart calls the super method and StatsModule.onStart, and nothing more. A user who sees the error, switches the network on in the system settings and comes back finds the same message. BottomNavActivity opens this screen with a new ShopFragment, so choosing the shop again from there probably does reload it, but a user has no reason to guess that.

I want two triggers for the same action: a tap on the message and a return to the screen. Both should go through one private function, so that the message, the spinner and the request always change together. The tap serves someone who stays on the screen. The return serves someone who left to fix the connection, and also someone who never discovers that the message can be tapped, since its text lives in the resources and I am not changing it here.

Both triggers need to know whether the last shop request failed. I could read the visibility of message_error, but that would make a widget the source of truth for a decision about network requests. A Boolean in the fragment, set in onShowErrorCategorys and cleared as soon as a new attempt begins, says what is meant. Calling getShop on every onStart would be simpler still, but it would repeat the request after a successful load and would probably add the category rows a second time.

Clearing the flag before the new request matters for more than tidiness. Take a first load that fails. Today the spinner is INVISIBLE, the message is VISIBLE, and a tap changes neither. With the change the flag is true at that point, so a tap sets it to false, sets the message to GONE, sets the spinner to VISIBLE and calls getShop once. If a second tap is already queued, it finds the flag false and returns without another request.

The second example is a stop and start after that same failure. Under the present lines onStart only reports to StatsModule, so the message stays. With the change onStart finds the flag true and begins one new attempt. If that attempt fails too, onShowErrorCategorys sets the flag again and shows the message again, so the user is back where they were and can retry once more. There is no loop, because each attempt needs a tap or a fresh start of the screen.

The ordinary start needs care, because onStart also runs right after the view is first created. The flag begins as false, so the first onStart adds no request to the one from onCreateView. A fragment instance can, however, have its view created again after an earlier failure. In that case a leftover true would make onStart send a second request beside the one onCreateView has just sent. I therefore reset the flag in onCreateView immediately before getShop.

I attach the click listener in onViewCreated, where the view is passed in and the message can be looked up directly. While the message is hidden it receives no touches, so the listener is harmless during a normal load. When a retry starts I use GONE rather than INVISIBLE for the message, so that it takes up no space if rows arrive afterwards. The StatsModule.sendView call stays in onCreateView alone, because a retry is not a new visit to the screen and should not be counted as one.

Two assumptions about the presenter still have to be checked. The first is that getShop can be called again on the same presenter after a failure; that is probably so, as it takes no arguments. The second is that onShowErrorCategorys answers only a failed shop request. If it also reported other failures while rows were already on the screen, a retry could duplicate them. The name of the callback suggests that it belongs to the shop categories.

A test with a fake presenter should pin down the number of getShop calls. A normal start gives one call, and stopping and starting again with no failure still gives one. An error followed by a tap gives two, with the message GONE and the spinner VISIBLE, and a further stop and start before any answer still gives two. An error followed by a stop and start also gives two. Recreating the view after an error should add exactly one call. The header comment needs to mention the retry as well, since it currently describes the error callbacks as only hiding the spinner.

@@ -2,9 +2,11 @@
  * Shows the shop's root categories, each as a title followed by its own horizontal list.
  * onCreateView creates the presenter and asks it for the shop. The presenter answers through
  * onShowCategorysShop, which hides the spinner and builds one row per category. It can also answer
- * through one of the error callbacks, which hide the spinner. Clicks on categories or products
- * open the matching screen, and each one passes along the platform read from the "oblemex"
- * argument.
+ * through one of the error callbacks, which hide the spinner. When the shop itself could not be
+ * loaded, an error message is shown as well, and the shop is asked for again when the user taps
+ * that message or comes back to the screen.
+ * Clicks on categories or products open the matching screen, and each one passes along the
+ * platform read from the "oblemex" argument.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view
 
@@ -51,6 +53,11 @@
     private var adapter: ShopCategoryAdapter? = null
     private var shopPresenterInterface: ShopPresenterInterface? = null
     private var categoryList: MutableList<Category>? = null
+    /**
+     * True from the moment a shop request fails until the next one is sent. It stays false while
+     * a request is running and after the shop has loaded.
+     */
+    private var shopLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This reads the fragment's own view; only when it is null is the layout inflated.
@@ -64,6 +71,8 @@
         categoryList = ArrayList()
         //      Set the platform received in the fragment arguments
         platform = arguments?.getSerializable("oblemex") as Platform?
+        // A failure left over from an earlier view must not make onStart send a second request.
+        shopLoadFailed = false
         shopPresenterInterface?.getShop()
         //		Analytics _stats
         StatsModule.sendView(Globals.STATS_RootProductCategories)
@@ -73,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The message is only visible after a failed load, so a tap on it always means "try again".
+        view.findViewById<TextView>(R.id.message_error)?.setOnClickListener {
+            retryShop()
+        }
 
         // Platform builds tint the spinner with the stored "color1" preference; other builds tint
         // it with the accent colour, and only below Lollipop.
@@ -87,6 +101,9 @@
     override fun onStart() {
         super.onStart()
         StatsModule.onStart(activity)
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first start nothing has failed yet and this does nothing.
+        retryShop()
     }
 
     override fun onStop() {
@@ -154,9 +171,29 @@
         }
     }
 
+    /**
+     * The shop could not be loaded. The failure is remembered so that a tap on the message or a
+     * return to the screen can ask for the shop again.
+     */
     override fun onShowErrorCategorys() {
+        shopLoadFailed = true
         view?.findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.INVISIBLE
         view?.findViewById<TextView>(R.id.message_error)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the shop again, but only if the last request failed. The error message gives way
+     * to the spinner until the presenter answers.
+     */
+    private fun retryShop() {
+        if (!shopLoadFailed) {
+            return
+        }
+        // Cleared before the request, so a second tap cannot send another one.
+        shopLoadFailed = false
+        view?.findViewById<TextView>(R.id.message_error)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.progress_loading_content)?.visibility = View.VISIBLE
+        shopPresenterInterface?.getShop()
     }
 
     /**
